While an app update downloads from the About screen, the user cannot pause it. Every press of the dialog's button throws the current download away and starts again from zero, even when the text beside it says 继续下载 (continue). On a slow or metered connection that wastes time and data. The button should pause a running download and continue a paused or failed one from where it stopped, falling back to a fresh download when the partial file is unusable. Its label should say what the next press does, and a paused download should show its percentage.

The problem starts in the dialog's click callback. It has two branches: if the button label equals the task_complete string, it installs the downloaded file, and for any other label it calls startDownload. The state of a download in progress plays no part in that decision, so a press halfway through is treated exactly like the very first press.

startDownload then makes this costly. Its first action is to look up the task for the URL and, if one exists, remove it from OkDownload. It goes on to build a new request and a new task, and starts that. The comment there says so openly: each click starts a fresh task instead of reusing the saved one. The label contradicts this, because onProgress writes 继续下载 for the NONE, PAUSE and ERROR states. The user is offered a continuation and gets a restart. PAUSE is even among the handled states, although nothing in this code ever pauses the task.

Take a package of 1000 bytes, with 456 bytes already received and the task in the LOADING state. Today a press finds the task, removes it and starts a new one, so those 456 bytes count for nothing. With the new click handling, the same press calls pause() on the task, the bar stays at 45 and the text becomes 已暂停45.60%. The next press calls start() on that same task, which still holds its currentSize of 456, so the download continues instead of beginning again.

The decision belongs in one function that looks at the task's status, which I call toggleDownload. With no task it starts one, a waiting or loading task is paused, and a stopped task is resumed when that is possible. I prefer the status to the button label because the label is only presentation, while the status is what the library itself maintains. The existing task_complete branch stays ahead of this and keeps its behaviour.

An alternative would be to keep startDownload as the only entry point and merely skip the removal when a task exists. That would avoid the restart, but it would give no way to pause, and it would resume tasks that cannot be resumed. I would rather leave startDownload as the fresh start, with the removal still at its top, and call it only when a fresh start is really what is needed.

Resuming needs a check of its own. A task that remembers 456 bytes is only useful if the partial file still holds exactly those bytes. canResume therefore requires a non-null filePath, a file length equal to currentSize, and a currentSize below totalSize. If the file has been deleted, its length reads as 0, which differs from 456, and the press falls back to startDownload. That keeps today's ability to recover from a broken download by pressing again; without the check, a lost file could leave the user stuck on the same error.

The upper bound covers two more situations. A finished task has a currentSize equal to its totalSize, so it is not resumable and a press starts afresh, as it does today. A server that ignores range requests would probably send the whole file again after a resume, and the received count would run past the total. The task should then end in an error, and the bound sends the next press to a clean download. If the server never announces a length, the total is probably negative, and the same bound leads to a fresh start.

A failed download goes through the same check as a paused one. After a dropped connection the partial file is usually intact, so continuing is the useful reaction, and the text 继续下载 for the ERROR state finally matches what happens. When the file is unusable, the user gets the fresh start that the code gives today. I therefore see no reason to treat ERROR and PAUSE differently on a click.

There is a less obvious case with two dialogs. The user can probably close the update dialog while the download runs, check for updates again and get a new dialog with its own bar and labels. A press there would pause a download that this new dialog is not even displaying. So I remember the ProgressBar the listener currently drives in boundProgressBar. When a running task is clicked from a dialog with a different bar, the press connects that dialog and shows the current progress at once; only the press after that pauses.

Connecting a dialog means registering a listener on a task that may already have one, so the registration moves out of startDownload into bindDialog. It first unregisters whatever is registered under the URL, which is the tag every listener here is created with. That way only one dialog receives callbacks, and the install on completion cannot run twice because of a leftover listener. In both the fresh and the resumed path, binding comes before start(), so the rule that the listener sees progress from the very beginning still holds.

The view updates move into showProgress, because the listener and toggleDownload both need them. After pause() I call it directly instead of waiting for a callback, since a stalled connection could delay that callback and make the press look ignored. Installing the APK does not belong in that function: it stays in onProgress under the FINISH check, so redrawing the dialog can never open the installer.

The button also needs a label of its own, because a press now means different things at different times. It reads 暂停下载 while the task is waiting or loading and 继续下载 when it is stopped, and it is left alone on FINISH. In the progress text, PAUSE gets the percentage so that the user can see what has been kept. NONE, ERROR, WAITING and LOADING keep their present wording, and the bar still receives the fraction times 100 as an integer.

This relies on the dialog helper passing the same three views on every click and leaving its button usable during the download. The task_complete comparison suggests that repeated clicks are expected, but it still has to be checked in DialogUtil. Nothing changes for the code that opens this screen: UserFragment and UserSettingActivity only pass the class to SkipUtil.skip, and every function I touch or add here is private.

A test should pin down the decision for each state: no task starts one, a loading task clicked from the bound dialog is paused, and the same task clicked from another dialog is only connected. For canResume I would use a total of 1000 with 456 received. A 456-byte file resumes, a missing file starts afresh, and 1000 of 1000 received also starts afresh. A manual check on a device should cover pausing while the task is still waiting, because at that point there is probably no partial file and the next press has to take the fresh path.

@@ -2,10 +2,10 @@
  * Shows the About screen, with the app version, agreement links, a QQ contact shortcut and a
  * manual update check. initView registers this activity as the click listener, and onClick routes
  * each view id to its action. An update check that finds a newer version opens a dialog whose
- * button runs startDownload through OkDownload. The download listener drives the dialog's progress
- * bar, installs the APK when the download finishes and then dismisses the dialog. updateDialog and
- * savedDownloadUrl carry state between these callbacks and onDestroy, which removes the download
- * task.
+ * button starts, pauses or resumes the download through toggleDownload. The download listener
+ * drives the dialog's progress bar and labels, installs the APK when the download finishes and
+ * then dismisses the dialog. updateDialog, savedDownloadUrl and boundProgressBar carry state
+ * between these callbacks, and onDestroy removes the download task.
  */
 package com.selroza.my.ui.user_center
 
@@ -38,6 +38,7 @@
 import com.lzy.okgo.request.GetRequest
 import com.lzy.okserver.OkDownload
 import com.lzy.okserver.download.DownloadListener
+import com.lzy.okserver.download.DownloadTask
 
 import java.io.File
 import java.io.Serializable
@@ -99,13 +100,14 @@
                                     val url = response.c.download_url
                                     // A button labelled with the task_complete string installs the
                                     // already downloaded file and removes its task; any other
-                                    // label starts a new download.
+                                    // label starts, pauses or resumes the download, depending on
+                                    // the state of its task.
                                     if (getString(R.string.task_complete) == tv_downloaned.text.toString()) {
                                         val task = OkDownload.getInstance().getTask(url)
                                         AppUtil.installApk(context, File(task.progress.filePath))
                                         task.remove()
                                     } else {
-                                        startDownload(url, pb, tv_progress)
+                                        toggleDownload(url, pb, tv_progress, tv_downloaned)
                                     }
                                 }
                             } else {
@@ -122,9 +124,69 @@
      * Kept so onDestroy can find and remove the download task this screen started.
      */
     private var savedDownloadUrl: String? = null
-    private fun startDownload(url: String, pb: ProgressBar, tv_progress: TextView) {
-        // An existing task for the same URL is removed first, so each click starts a fresh task
-        // instead of reusing the saved one.
+
+    /**
+     * Progress bar of the dialog that the download listener currently drives.
+     */
+    private var boundProgressBar: ProgressBar? = null
+
+    /**
+     * Handles a press of the update dialog's button according to the state of the download task.
+     */
+    private fun toggleDownload(url: String, pb: ProgressBar, tv_progress: TextView, tv_downloaned: Button) {
+        val task = OkDownload.getInstance().getTask(url)
+        when {
+            task == null -> startDownload(url, pb, tv_progress, tv_downloaned)
+            isRunning(task.progress) -> {
+                // A dialog opened while the download runs is only connected by its first press;
+                // pausing needs a press in the dialog that already shows the progress.
+                if (boundProgressBar === pb) {
+                    task.pause()
+                } else {
+                    bindDialog(task, url, pb, tv_progress, tv_downloaned)
+                }
+                showProgress(task.progress, pb, tv_progress, tv_downloaned)
+            }
+            canResume(task.progress) -> {
+                bindDialog(task, url, pb, tv_progress, tv_downloaned)
+                task.start()
+            }
+            else -> startDownload(url, pb, tv_progress, tv_downloaned)
+        }
+    }
+
+    private fun isRunning(progress: Progress): Boolean =
+            progress.status == Progress.WAITING || progress.status == Progress.LOADING
+
+    /**
+     * True when the partial file still holds exactly the bytes the task has counted and some are
+     * missing. A deleted file has length 0 and a finished one has nothing left to load.
+     */
+    private fun canResume(progress: Progress): Boolean {
+        val path: String? = progress.filePath
+        return path != null && File(path).length() == progress.currentSize
+                && progress.currentSize < progress.totalSize
+    }
+
+    private fun showProgress(progress: Progress, pb: ProgressBar, tv_progress: TextView, tv_downloaned: Button) {
+        // fraction runs from 0 to 1, so 0.4567 sets the bar to 45 and the LOADING label to
+        // "已下载45.67%".
+        pb.setProgress((progress.fraction * 100).toInt())
+        when (progress.status) {
+            Progress.NONE, Progress.ERROR -> tv_progress.text = "继续下载"
+            Progress.PAUSE -> tv_progress.text = String.format("已暂停%.2f%%", progress.fraction * 100)
+            Progress.WAITING -> tv_progress.text = "等待"
+            Progress.LOADING -> tv_progress.text = String.format("已下载%.2f%%", progress.fraction * 100)
+        }
+        // The button names what its next press does.
+        if (progress.status != Progress.FINISH) {
+            tv_downloaned.text = if (isRunning(progress)) "暂停下载" else "继续下载"
+        }
+    }
+
+    private fun startDownload(url: String, pb: ProgressBar, tv_progress: TextView, tv_downloaned: Button) {
+        // An existing task for the same URL gets here only when it cannot be resumed, so it is
+        // removed first and a fresh task takes its place.
         if (OkDownload.getInstance().getTask(url) != null) {
             OkDownload.getInstance()?.removeTask(url)
         }
@@ -138,24 +200,25 @@
                 .priority(apkEntity.priority)
                 .extra1(apkEntity as Serializable?)
                 .save()
+        // The listener is registered before start(), so progress from the very start reaches the
+        // bar.
+        bindDialog(task, url, pb, tv_progress, tv_downloaned)
+        task.start()
+        savedDownloadUrl = url
+    }
+
+    private fun bindDialog(task: DownloadTask, url: String, pb: ProgressBar, tv_progress: TextView, tv_downloaned: Button) {
+        // The listener of an earlier dialog is dropped, so only one dialog follows the download.
+        task.unRegister(url)
         task.register(object : DownloadListener(url) {
             override fun onStart(progress: Progress) {}
             override fun onProgress(progress: Progress) {
-                // fraction runs from 0 to 1, so 0.4567 sets the bar to 45 and the LOADING label to
-                // "已下载45.67%".
-                pb.setProgress((progress.fraction * 100).toInt())
-                when (progress.status) {
-                    // These are the states in which the download is not running, so the label
-                    // offers to continue.
-                    Progress.NONE, Progress.PAUSE, Progress.ERROR -> tv_progress.text = "继续下载"
-                    Progress.WAITING -> tv_progress.text = "等待"
-                    Progress.LOADING -> tv_progress.text = String.format("已下载%.2f%%", progress.fraction * 100)
-                    // Completion is handled here too: the file is installed from the path stored
-                    // in the task's progress.
-                    Progress.FINISH -> {
-                        val task = OkDownload.getInstance().getTask(url)
-                        AppUtil.installApk(context, File(task.progress.filePath))
-                    }
+                showProgress(progress, pb, tv_progress, tv_downloaned)
+                // Completion is handled here too: the file is installed from the path stored
+                // in the task's progress.
+                if (progress.status == Progress.FINISH) {
+                    val task = OkDownload.getInstance().getTask(url)
+                    AppUtil.installApk(context, File(task.progress.filePath))
                 }
             }
 
@@ -171,10 +234,7 @@
 
             override fun onRemove(progress: Progress) {}
         })
-        // The listener is registered before start(), so progress from the very start reaches the
-        // bar.
-        task.start()
-        savedDownloadUrl = url
+        boundProgressBar = pb
     }
 
     override fun onDestroy() {
